The resend-code countdown on the phone binding screen is more complicated than its job. A dedicated thread sleeps for a second, packs a number into a message and sends it to a separate callback that updates the button, so the logic is split over two places and teardown has to stop both. Closing the screen mid-countdown also prints an InterruptedException stack trace, though nothing went wrong. Bring the countdown together on the main thread. The button must look and behave as now: same first tick, same numbers, same texts, enabled again at zero. That stack trace should no longer appear.

The countdown for the resend button is spread over four pieces that only make sense together. startNewThread disables the button and launches a thread, the thread sleeps and sends messages, CodeTimeHandler turns each message into button text, and onDestroy has to know about both the thread and the queue. All of that exists to change a label once a second, which is work the main thread can schedule for itself.

The thread does nothing that needs a thread. Its loop obtains a Message, puts the current count in msg.obj, sets msg.what to 1, sleeps for 1000 milliseconds, decrements and sends. No blocking work happens apart from the sleep. Every visible effect is produced by CodeTimeHandler, because views have to be touched on the main thread. So the thread is only a timer, and the Handler it reports to can already act as one through postDelayed.

The split also leaves small oddities behind. The count travels as an Object and has to be cast back to Integer. The callback checks msg.what == 1 in the positive branch, although the only sender here always sets 1, so the check never decides anything. Both branches set the same white text colour. None of this is wrong in effect, but a reader has to check each item before being sure of that.

Teardown shows the one side effect I want gone. onDestroy interrupts the thread, the interrupt breaks the sleep, and the catch block calls e.printStackTrace() before returning. Leaving during the countdown is probably the usual case, since someone who types the code promptly is done well inside two minutes. An ordinary exit therefore writes an exception trace to the log. Silencing the catch would hide that line but keep the whole arrangement that makes it necessary.

There is also an ordering subtlety in stopping two things at once. If the thread has just woken from its sleep when onDestroy runs, the interrupt does not stop the sendMessage that follows, and that message can arrive after the queue has been cleared. The window is tiny and I would not claim it does visible harm. It is still a case that disappears when scheduling and cancelling both happen on the main thread.

My choice is a Runnable, CodeCountdown, that holds the remaining count, updates the button and posts itself again through codeTimeHandler until the count is used up. startCodeCountdown disables the button and posts the first run. The count, the button text and the decision to continue then sit in one short method, and codeTimeHandler becomes a plain Handler without a callback.

I considered CountDownTimer, which is the obvious platform class for this. Its first onTick comes almost immediately, and it reports remaining milliseconds that have to be rounded into seconds. The present behaviour waits a full second before showing anything and then shows every whole number down to one. Matching that with CountDownTimer means adjusting around its rounding, whereas a self-posting Runnable follows the current sequence directly. Keeping messages and using sendMessageDelayed would also work, but it would retain the cast and the what value for no benefit.

The sequence is the thing to preserve exactly. Today the thread starts at 120, puts 120 in the first message and sends it after one second. At one second the button therefore reads 120 followed by the sent_code_second text, at two seconds 119, and so on. Under the new code the first run is posted with a 1000 millisecond delay and times begins at 120, so one second in it writes 120 with the same suffix, decrements to 119 and posts itself again. The label at each step is the same.

The end matters just as much, because the loop condition is times >= 0 and zero is sent too. At 120 seconds the button shows 1, and at 121 seconds the message carrying 0 takes the else branch, which enables the button and sets the forget_send_code_again text. In the new code the run holding 1 shows 1, drops the count to 0 and still posts another run. That run finds times > 0 false, enables the button and does not post again. Both forms give 121 ticks, and the last one restores the button.

Now take a screen closed a little after thirty seconds, with the label at 91. At present onDestroy interrupts the sleeping thread, a stack trace is printed, the thread returns and the queue is cleared. With the Runnable, the only thing outstanding is the next delayed post on codeTimeHandler, and removeCallbacksAndMessages(null) takes it away. Nothing is thrown, nothing is printed, and no further run touches the button. The null token clears runnables as well as messages, so that call can stay as it stands.

There is one timing difference I accept. If the main thread stalls for several seconds, the old thread keeps counting and its messages are handled in a burst afterwards. The new form schedules each tick only after the previous one has run, so the countdown is extended by the length of the stall. Both versions already drift slightly, because each waits a fresh second after the last step. For a label next to a resend button this is not worth compensating for.

I create a new CodeCountdown on every start instead of keeping one in a field. Each successful request then begins at 120 without any reset step, just as each new thread does now. If two countdowns ever overlapped, which the disabled button should normally prevent, they would both still run as they do today. Clearing the handler would cancel both, whereas mCodeTimeThread only remembers the latest thread.

The numbers 120 and 1000 get names, since the interval is now used both when starting and when continuing, and the two uses must agree. The comments describing a background thread, an interrupt and a message count would become false, so they change with the code, including the overview at the top. In onOK only the name of the call changes; it still comes first, before the code and number are stored and the success toast appears. The login screen refers to this activity by its class, and a screen test launches it with an empty Intent and expects its heading, so the class itself keeps its name and its way of being started.

A test would best drive the main looper's clock. After a successful code request the button should be disabled at once and keep its old text until one second has passed, then read 120 with the suffix. It should read 1 at 120 seconds while still disabled, and at 121 seconds be enabled with the send-again text. A second case should destroy the activity partway through, advance the clock and check that the button text no longer changes. Those two cases cover the boundaries where a rewrite like this could slip by one.

@@ -2,8 +2,8 @@
  * Screen that links a phone number to the stored user. The user asks for an SMS code through
  * DiaglogGetCodeHolder, which hands the code to MysetGetCodeListener. On submit, the number and
  * code are checked locally against that code before UserHttpUtil.setBindPhone is called. A
- * background thread counts down and drives the resend button through codeTimeHandler on the main
- * thread, and onDestroy stops both. mVerificationCode and mCodeMobile are set together in onOK and
+ * countdown posted on codeTimeHandler updates the resend button once a second on the main
+ * thread, and onDestroy cancels it. mVerificationCode and mCodeMobile are set together in onOK and
  * read by bindPhoneSubmit, while isBind, set by mBindphoneHandle, decides whether the back key may
  * leave.
  */
@@ -33,6 +33,15 @@
 
 public class BindPhoneActivity extends Activity  {
 
+	/**
+	 * First number shown on the resend button after a code has been sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Delay before the first countdown tick and between any two ticks, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+	
 	private Context mContext;
 	
 	private LinearLayout layout_bind_phone_back;
@@ -56,8 +65,11 @@
 	
 	private DiaglogGetCodeHolder mDiaglogGetCodeHolder;
 	
-	private Handler codeTimeHandler = new Handler(new CodeTimeHandler());
-	private Thread mCodeTimeThread;
+	/**
+	 * Runs the ticks of CodeCountdown on the main thread. Nothing else is posted to it, so
+	 * clearing it cancels the countdown.
+	 */
+	private Handler codeTimeHandler = new Handler();
 	/**
 	 * Becomes true only after the bind request succeeds; until then onKeyDown swallows the back
 	 * key.
@@ -90,12 +102,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting breaks the countdown's sleep so its run method returns instead of posting
-		// more ticks, and clearing queued messages stops ticks already sent from touching views
-		// after destruction.
-		if (mCodeTimeThread != null) {
-			mCodeTimeThread.interrupt();
-		}
+		// Each tick posts the next one, so dropping the pending tick ends the countdown and keeps
+		// it from touching views after destruction.
 		codeTimeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -115,31 +123,12 @@
 	}
 	
 	/**
-	 * Disables the resend button and posts one tick per second. Each message carries the count
-	 * before it is decremented, so starting at 120 the ticks carry 120, 119, down to 0. That is
-	 * 121 messages, and the last one (0) re-enables the button in CodeTimeHandler.
-	 */
-	private void startNewThread() {
+	 * Disables the resend button and schedules the first tick one interval from now. After that
+	 * CodeCountdown keeps itself going and enables the button again when it reaches zero.
+	 */
+	private void startCodeCountdown() {
 		btn_get_phone_code_again.setEnabled(false);
-		mCodeTimeThread = new Thread("sendVerificationCode") {
-			int times = 120;
-			public void run() {
-				do {
-					final Message msg = Message.obtain();
-					msg.obj = times;
-					msg.what = 1;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					times--;
-					codeTimeHandler.sendMessage(msg);
-				} while (times >= 0);
-			}
-		};
-		mCodeTimeThread.start();
+		codeTimeHandler.postDelayed(new CodeCountdown(), CODE_COUNTDOWN_INTERVAL_MS);
 	}
 	
 	/**
@@ -246,7 +235,7 @@
 		@Override
 		public void onOK(String verificationCode) {
 			// The countdown starts only once a code has actually been delivered.
-			startNewThread();
+			startCodeCountdown();
 			mVerificationCode = verificationCode;
 			mCodeMobile = mobile;
 			ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.text_get_code_success));
@@ -269,26 +258,30 @@
 			}
 		}
 	}
-	private class CodeTimeHandler implements Handler.Callback{
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			// times is the second count from the countdown thread. Zero ends the countdown,
-			// restoring the button text and enabling the button again.
-			int times = (Integer) msg.obj;
-
+	/**
+	 * One countdown on the resend button, from CODE_COUNTDOWN_SECONDS down to zero. Every run is
+	 * one tick: it shows the current count, lowers it and posts itself again. Starting at 120 the
+	 * ticks see 120, 119, down to 0, which makes 121 runs.
+	 */
+	private class CodeCountdown implements Runnable{
+		/**
+		 * Count the next tick will show. Only the main thread reads or changes it.
+		 */
+		private int times = CODE_COUNTDOWN_SECONDS;
+
+		@Override
+		public void run() {
+			btn_get_phone_code_again.setTextColor(getResources().getColor(R.color.white));
 			if (times > 0) {
-				if (msg.what == 1) {
-					btn_get_phone_code_again.setText(times + getResources().getString(R.string.sent_code_second));
-					btn_get_phone_code_again.setTextColor(getResources().getColor(R.color.white));
-				}
+				btn_get_phone_code_again.setText(times + getResources().getString(R.string.sent_code_second));
+				times--;
+				codeTimeHandler.postDelayed(this, CODE_COUNTDOWN_INTERVAL_MS);
 			} else {
-				btn_get_phone_code_again.setTextColor(getResources().getColor(R.color.white));
+				// Zero ends the countdown: the button gets its text back, can be pressed again,
+				// and no further tick is posted.
 				btn_get_phone_code_again.setEnabled(true);
-			    btn_get_phone_code_again.setText(getResources().getString(R.string.forget_send_code_again));
-				
-			}
-			return true;
+				btn_get_phone_code_again.setText(getResources().getString(R.string.forget_send_code_again));
+			}
 		}
 		
 	}
